The nested default-headers holder in LazyHeaders is a dead end. It starts from the shared default map, which holds the sanitised system User-Agent, and exposes only that map. Adding an Accept header or a token means building a whole map by hand, and the default User-Agent has to be copied over manually.

Callers should be able to start from the defaults, append values to a header, replace or drop a header (including User-Agent), and then get a LazyHeaders. Headers obtained earlier must not change when the same starting point is edited afterwards, and the shared defaults must never be touched.

Right now `a_2` does one thing. Its static block reads `http.agent`, replaces every character outside tab and 0x20–0x7E with '?', and stores the result as a single `StringHeaderFactory` under "User-Agent". It then wraps the map with `Collections.unmodifiableMap` as `b`. Each instance only gets a public field `a` that points at that same `b`. Nothing on the instance adds a header or turns the collected map into a `LazyHeaders`. So anyone who wants the default User-Agent plus something of their own has to copy `b` into a fresh mutable map and wrap each value in a mutable list. Then they pass it to the constructor, whose comment says it keeps a read-only view, not a copy.

Writing into `a` directly fails right away, because `b` is unmodifiable and any `put` throws `UnsupportedOperationException`. The list inside it comes from `Collections.singletonList`, so appending a second value to "User-Agent" throws as well. The gap is real: the holder has defaults but no way to build on them.

I want a small fluent surface on `a_2`. `addHeader(key, String)` wraps the value in a `StringHeaderFactory` and appends it. `addHeader(key, LazyHeaderFactory)` appends a lazily built value. `setHeader(key, factory)` replaces every value for a key, and a null factory removes the key. `build()` returns a `LazyHeaders`. These names are what callers will type, so they have to be plain. Appending matches how `b()` already joins several factories per key with commas, so two `addHeader` calls for one key give a comma-joined value. Replacing is what User-Agent needs, since "default,custom" is not a sensible agent string. That is why `setHeader` exists separately rather than having `addHeader` guess by key name.

The main design question is how to avoid mutating the shared defaults while also not copying on every call. I keep a `shared` flag, true from the start. Before any change, a private `copyIfShared()` copies `a` into a new `HashMap` and turns each list into a fresh `ArrayList`, then clears the flag. The copy has to be deep down to the lists. A shallow map copy would still hold the immutable singleton list, and later it would hold lists that a built `LazyHeaders` also references.

`build()` sets `shared` back to true and hands `a` to the constructor. The constructor only wraps the map it receives, so without that flag a later `addHeader` on the same holder would write straight into a built instance's headers. That instance's cached value map might already be computed, and then its `equals`/`hashCode`, which read the input map, would drift away from its cached values. Re-arming the flag means the next change copies again and leaves the built instance alone. I considered copying inside `build()` instead, but that costs a copy even when the holder is never touched again. The flag only pays when someone actually keeps editing.

Since `a` is public, a caller might assign their own map to it. With `shared` still true, the first change copies that map as well, so their map is never written to. That is a reasonable side benefit and costs nothing extra.

Here are example values. Say `http.agent` is "Dalvik/2.1.0". Today `new a_2().a` is `{User-Agent=[StringHeaderFactory{value='Dalvik/2.1.0'}]}`, and that is all one can get. After the change, `new a_2().addHeader("Accept", "image/webp").build().getHeaders()` gives `{User-Agent=Dalvik/2.1.0, Accept=image/webp}`. Calling `addHeader("Accept", "image/png")` on that same holder afterwards and building again gives "image/webp,image/png" for Accept in the new instance. The first instance still reports just "image/webp". `setHeader("User-Agent", null)` drops the agent entirely. And `b` itself still holds only the single default entry.

Edge cases. If `http.agent` is unset, `b` is empty and the first `addHeader` simply creates the key. The comment in the static block that says no User-Agent is sent then needs to say "unless one is added", or it becomes false. The class javadoc of `a_2` currently says it holds the defaults. It now collects headers starting from them, so that text changes too. The comment on `a` should mention that the first change copies the map. `setHeader` with a null factory on a missing key is just a no-op removal. The holder is not meant to be thread-safe, and nothing in it suggests otherwise.

For imports I need `java.util.ArrayList` for the mutable lists and `androidx.annotation.Nullable` for the factory parameter of `setHeader`. `NonNull` is already imported and used on `StringHeaderFactory`, so the annotation style fits. Nothing else in the file changes: `b()`, the double-checked `getHeaders()`, equality, and the User-Agent sanitising all stay as they are. A plain `new a_2().a` still returns the very same `b` object it does today, because no copy happens until a change is requested.

A test should pin down several things. A fresh holder's `a` is the same object as `b`. After `addHeader`, `b` is unchanged. Building, then adding, then building again leaves the first instance's `getHeaders()` and `hashCode()` as they were. Two `addHeader` calls for one key join with a comma. `setHeader` replaces the default User-Agent instead of appending to it. `setHeader(key, null)` removes the key from the built headers.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -134,8 +136,8 @@
   }
 
   /**
-   * Holds the default headers: the system User-Agent with control and non-ASCII characters
-   * replaced by '?'.
+   * Collects headers for a LazyHeaders, starting from the default headers: the system User-Agent
+   * with control and non-ASCII characters replaced by '?'.
    */
   public static final class a_2 {
     public static final Map<String, List<LazyHeaderFactory>> b;
@@ -159,7 +161,8 @@
       }
       Map<String, List<LazyHeaderFactory>> temp =
           new HashMap<>(2);
-      // If http.agent is unset or empty, the default map stays empty and no User-Agent is sent.
+      // If http.agent is unset or empty, the default map stays empty and no User-Agent is sent
+      // unless one is added.
       if (!TextUtils.isEmpty(defaultUserAgent)) {
         temp.put("User-Agent", Collections.<LazyHeaderFactory>singletonList(
             new StringHeaderFactory(defaultUserAgent)));
@@ -169,8 +172,62 @@
 
     /**
      * Every instance starts from the same shared, unmodifiable default map, which is built once
-     * when the class loads.
+     * when the class loads. The first change copies it, so the shared defaults are never touched.
      */
     public Map<String, List<LazyHeaderFactory>> a = b;
+
+    /** True while a may be shared with the defaults or with an already built LazyHeaders. */
+    private boolean shared = true;
+
+    /** Appends a fixed value for the given key, after any values already present. */
+    public a_2 addHeader(@NonNull String key, @NonNull String value) {
+      return addHeader(key, new StringHeaderFactory(value));
+    }
+
+    /** Appends a factory for the given key, after any factories already present. */
+    public a_2 addHeader(@NonNull String key, @NonNull LazyHeaderFactory factory) {
+      copyIfShared();
+      List<LazyHeaderFactory> factories = a.get(key);
+      if (factories == null) {
+        factories = new ArrayList<>();
+        a.put(key, factories);
+      }
+      factories.add(factory);
+      return this;
+    }
+
+    /**
+     * Replaces every value for the given key, including a default User-Agent. A null factory
+     * removes the key.
+     */
+    public a_2 setHeader(@NonNull String key, @Nullable LazyHeaderFactory factory) {
+      copyIfShared();
+      if (factory == null) {
+        a.remove(key);
+      } else {
+        List<LazyHeaderFactory> factories = new ArrayList<>();
+        factories.add(factory);
+        a.put(key, factories);
+      }
+      return this;
+    }
+
+    /** Later changes to this instance do not affect the returned headers. */
+    public LazyHeaders build() {
+      // The constructor keeps a view of a, so the next change must work on a fresh copy.
+      shared = true;
+      return new LazyHeaders(a);
+    }
+
+    private void copyIfShared() {
+      if (shared) {
+        Map<String, List<LazyHeaderFactory>> copy = new HashMap<>(a.size());
+        for (Map.Entry<String, List<LazyHeaderFactory>> entry : a.entrySet()) {
+          copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        a = copy;
+        shared = false;
+      }
+    }
   }
 }
